When an OLAP extraction job is prepared, the order in which dimensions are split always starts with Entity and then Account if they are change row keys. Only after them does member count decide. A cube whose heaviest dimension is something else cannot put that dimension in front, and nothing lets a caller influence this. Let callers of `validateDimMembersAndGetSQlBuilder` optionally say which change row key dimensions lead the split and in what order, including none at all, with the rest following by member count. Callers that express no preference must keep today's order.

`validateDimMembersAndGetSQlBuilder` takes only the extracting DTO, and inside it the split order is partly hard-wired. The entries are sorted by member count, largest first, but before that sorted list is used, two literal checks put "Entity" and then "Account" at the head of `splitDimNames` whenever `changeRowKeys` contains them. The sorted entries only fill in what is not there yet. So the count order is a fallback behind two fixed names, and a caller has no say in those names.

That is a sensible default for many models, but it is a guess about the data. Suppose the change row keys are Entity, Account and Product, with 20, 300 and 4000 members. The sort yields Product, Account, Entity, while the present lines produce Entity, Account, Product. The smallest dimension leads and the largest comes last, which is the opposite of what the sort is trying to achieve. The head of the list probably matters most to the splitting that follows, so being unable to influence it is a real limitation for such a cube.

I want the leading names to be an input. The method gains a second form that takes a list of leading dimensions, and the one-argument form passes a constant holding Entity and Account in that order. `GenericSchemaExec` obtains its split builder through `getInstance()`, and existing one-argument calls keep compiling and keep their order. I prefer this to dropping the two fixed names in favour of pure count order, because that would silently change how any existing job is split where Entity and Account are change row keys but do not already lead by count. I also prefer it to a setting on `OlapDataExtractingDTO`: that object describes what to extract, whereas this is a decision about how to split, and it can stay within this class.

The given list replaces the default and does not extend it. If a caller asks for Product and Entity still came first on its own, the request would mean little. With the member counts above, passing just Product gives Product, Account, Entity: Product leads, and the other two fall back to count order. Passing Account and then Product gives Account, Product, Entity, so the order within the list is honoured. An empty list gives plain count order, which here is also Product, Account, Entity.

I keep the existing condition that a leading dimension must be a change row key. Today Account is not forced to the front when it is absent from `changeRowKeys`, and the same rule should hold for any name a caller supplies. A misspelt name or one that is not a change row key is therefore ignored in this step and does not become a bogus split dimension. The price is that a typing mistake goes unnoticed, so the method comment has to state the rule plainly.

Duplicates need a little care. The two literals could never collide, but a caller's list may name the same dimension twice, and adding it blindly would list it twice in `splitDimNames`. The leading step therefore checks that the name is not already there, the same check the count-ordered loop already makes. That loop needs no change in behaviour, but its comment speaks of Entity or Account being placed first, which is no longer accurate, so I reword it to cover any leading dimension.

The default list sits in a private constant wrapped as unmodifiable, since the class hands out a single shared instance and the default must not drift between jobs. The method only reads the list it receives and never alters it. Both public forms carry a comment, so that it is clear which one keeps the standard order and what an empty list means.

A test should pin down the order handed to the split builder, probably with the cube helper calls stubbed. The one-argument form must give Entity, Account, Product for the example. Product alone must give Product, Account, Entity, and an empty list must follow the counts. Two further cases are worth having: a leading name outside the change row keys leaves the order as if it had not been given, and a repeated name appears once.

@@ -9,6 +9,7 @@
 package kd.macc.faf.datasync.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +51,12 @@
 public class FAFOlapDataProcessTask {
 
     /**
+     * Dimensions that lead the split order when the caller states no preference.
+     */
+    private static final List<String> DEFAULT_LEADING_SPLIT_DIMS =
+            Collections.unmodifiableList(Arrays.asList("Entity", "Account"));
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private FAFOlapDataProcessTask() {
@@ -205,7 +212,21 @@
     }
 
 
+    /**
+     * Uses the standard split order: Entity, then Account, lead when they are change row keys.
+     */
     public OlapMultipleSplitSQLBuilder validateDimMembersAndGetSQlBuilder(OlapDataExtractingDTO olapDataExtDTO) {
+        return validateDimMembersAndGetSQlBuilder(olapDataExtDTO, DEFAULT_LEADING_SPLIT_DIMS);
+    }
+
+    /**
+     * Lets the caller choose which dimensions are split first. leadingSplitDims replaces the
+     * standard Entity, Account pair and is applied in list order. Names that are not change row
+     * keys are ignored here. The other change row keys follow by member count, largest first, so
+     * an empty list gives plain member count order.
+     */
+    public OlapMultipleSplitSQLBuilder validateDimMembersAndGetSQlBuilder(OlapDataExtractingDTO olapDataExtDTO,
+            List<String> leadingSplitDims) {
         String cubeNumber = olapDataExtDTO.getCubeCatelog();
         Map<String, Set<String>> dimensionFilters = olapDataExtDTO.getDimFilters();
         OlapFromServiceEnum dataSourceTypeEnum = olapDataExtDTO.getDataSourceTypeEnum();
@@ -223,18 +244,16 @@
         // Sorts by member count, largest first. For example, {A: 5 members, B: 12 members} orders
         // as B, A. Sizes are never negative, so the subtraction cannot overflow.
         Collections.sort(sortBufList, (src, target) -> (target.getValue().size() - src.getValue().size()));
-        // Entity, then Account, go first whenever they are change row keys, ahead of the count
-        // order.
-        if (changeRowKeys.contains("Entity")) {
-            splitDimNames.add("Entity");
-        }
-        if (changeRowKeys.contains("Account")) {
-            splitDimNames.add("Account");
-        }
-
+        // The leading dimensions go first whenever they are change row keys, ahead of the count
+        // order. A name given twice is placed once.
+        for (String leadingDim : leadingSplitDims) {
+            if (changeRowKeys.contains(leadingDim) && !splitDimNames.contains(leadingDim)) {
+                splitDimNames.add(leadingDim);
+            }
+        }
 
         for (Map.Entry<String, Set<String>> entry : sortBufList) {
-            // Skips Entity or Account if they were already placed first.
+            // Skips the leading dimensions that were already placed first.
             if (!splitDimNames.contains(entry.getKey())) {
                 splitDimNames.add(entry.getKey());
             }
